When the recommended search terms row is bound again while it is already on screen, every chip is thrown away and built anew, even if the terms are the same. A tap in progress at that moment is cancelled, so the user's selection is silently lost.

Chips whose term is still recommended should survive a rebind, and a tap on them should go through to the callback that is current by then. The row must still show exactly the latest suggestions in order, change without animation, and wrap as it does now.

Each bind assigns a brand new RecommendAdapter to the row's RecyclerView and then a new FlexboxLayoutManager. Either assignment makes RecyclerView remove all its children. A view removed from its parent in the middle of a gesture receives a cancel event, so the finger lifting afterwards produces no click. The comment in bind accepts the rebuilding as a cost, but it is a lost tap as well as wasted work.

A rebind with identical terms is easy to reach. The click callback is an Epoxy attribute, and a host that passes a capturing lambda probably creates a new instance each time it builds its models. Epoxy then sees a changed model and binds the row again, although nothing the user can see is different.

Take a row showing milk and tea, with a finger down on tea when the host supplies the same two terms and a new callback. Under the present lines both chip views go, the touch is cancelled, and neither callback runs. Under the new lines the existing adapter receives the list, both terms match by keyword, both views are bound again in place, and lifting the finger reports tea to the new callback.

So the adapter and the layout manager should be set up once per RecyclerView and kept. bind looks at the adapter already installed: if it is a RecommendAdapter, it hands over the current suggestions and callback and stops there; otherwise it does the first-time setup. The check on the view itself is enough, because the row view is what outlives a single bind, also when Epoxy reuses it for another model.

Calling notifyDataSetChanged on the kept adapter would be shorter, but it does not solve the problem: without stable ids RecyclerView treats every view as invalid and removes it, which cancels the touch just the same. Updating by position is also wrong. If rice is inserted before tea, the chip under the finger would turn into rice and the tap would report a term the user never chose. I therefore use DiffUtil, which comes with the RecyclerView library already in use, and match items by keyword. Going from milk, tea to milk, rice, tea gives one insertion at position 1, and tea's view travels with its term to position 2.

For the content comparison I deliberately answer false, so every surviving chip is bound again. Two suggestions can share a keyword yet be different objects, and the callback must receive the current one. It also means I do not rely on how Suggestion defines equality, or on nobody altering an instance between binds. Binding a short row of chips again is still less than inflating all of them.

That choice depends on RecyclerView reusing the same holder for a changed item. With the default item animator it may bring in a second holder to cross-fade, which would swap the view under the finger again. Setting the animator to null at setup avoids that, and it also keeps the present look: today the terms are replaced at once, and a recycled row should not animate from another row's terms.

Keeping the adapter creates a new hazard with the callback. Holders receive their listener when they are created, so a chip from the first bind would go on calling the first model's callback for ever. The holder should instead get a small forwarding lambda that reads the adapter's current listener when the tap happens. The holder's constructor and its listener property keep their types, which matters because ClickHandler.kt casts to RecommendViewHolder and may read that property.

The adapter also has to keep its own copy of the list. If a caller changes a mutable list and binds it again, comparing that list with itself would find no insertions or removals while the item count had changed, and RecyclerView would be left inconsistent. A copy taken at construction and at each update makes the comparison honest. The adapter's constructor keeps its parameters and its default, so anyone building one directly is unaffected. An empty list simply removes every chip, and a chip whose term disappears still loses its tap, which is right.

A test should bind one holder twice with the same terms and different callbacks, lay the row out, and check that the chip views are the same instances and that a click reaches only the second callback. A second case should insert a term in the middle and check the order shown as well as the suggestion reported by each chip. A third should change a mutable list in place between two binds and expect the row to follow it. The header comment describes installing a new adapter on every bind, so it needs to describe the kept adapter instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a row that lays out recommended search terms as wrapping chips. The model holds the
- * suggestion list and an optional click callback as Epoxy attributes. On every bind it installs a
- * new RecommendAdapter over the current list and a row-direction FlexboxLayoutManager, so the
- * terms flow left to right and wrap onto new lines. The adapter inflates one data-bound view per
+ * suggestion list and an optional click callback as Epoxy attributes. The first bind of a row view
+ * installs a RecommendAdapter and a row-direction FlexboxLayoutManager, so the terms flow left to
+ * right and wrap onto new lines. Later binds update that adapter in place, which keeps the chips
+ * of terms that are still recommended. The adapter inflates one data-bound view per
  * suggestion, and its holder shows the keyword and forwards taps to the callback.
  */
 package vn.synoren.discovery.consumer.ui.main.suggestion.model
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,12 +40,18 @@
     override fun bind(holder: RecommendSearchTermItemHolder) {
         super.bind(holder)
         holder.recyclerRecommendSearch.run {
-            // A new adapter is built on every bind so the inner list always matches the current
-            // suggestions; the cost is that all chip views are rebuilt. The lambda reads
-            // clickListener at tap time.
-            adapter = RecommendAdapter(suggestions) {
-                clickListener?.invoke(it)
+            // The lambda reads clickListener at tap time.
+            val onItemClick: (Suggestion) -> Unit = { clickListener?.invoke(it) }
+            // Replacing the adapter or layout manager would remove every chip and cancel a tap in
+            // progress, so a row that is already set up only receives the new data.
+            val currentAdapter = adapter as? RecommendAdapter
+            if (currentAdapter != null) {
+                currentAdapter.update(suggestions, onItemClick)
+                return@run
             }
+            // Without an animator, changes show at once and a changed chip keeps its view.
+            itemAnimator = null
+            adapter = RecommendAdapter(suggestions, onItemClick)
             // ROW lays the chips out horizontally; this layout manager wraps by default, so extra
             // chips move to the next line.
             layoutManager = FlexboxLayoutManager(context).apply {
@@ -57,9 +65,34 @@
     }
 
     class RecommendAdapter(
-        private val suggestions: List<Suggestion>,
-        private val onItemClickListener: ((Suggestion) -> Unit)? = null
+        suggestions: List<Suggestion>,
+        private var onItemClickListener: ((Suggestion) -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so that update() compares against what is shown even if the caller's list changes.
+        private var suggestions: List<Suggestion> = suggestions.toList()
+
+        /**
+         * Shows the new suggestions and keeps the chip views of keywords that are still present.
+         */
+        fun update(newSuggestions: List<Suggestion>, newListener: ((Suggestion) -> Unit)?) {
+            val oldItems = suggestions
+            val newItems = newSuggestions.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].keyword == newItems[newItemPosition].keyword
+
+                // Always rebind, so that a kept chip reports the current Suggestion object.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            })
+            suggestions = newItems
+            onItemClickListener = newListener
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Three suggestions give three chips, and an empty list gives none.
          */
@@ -77,7 +110,8 @@
                     parent,
                     false
                 ),
-                onItemClickListener
+                // Holders outlive a single update, so the current listener is looked up per tap.
+                { item -> onItemClickListener?.invoke(item) }
             )
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
